The ticket list rows fail badly when something is off. If the row layout lacks one of the text fields the adapter fills, or declares it as a different widget, the list crashes later with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A recycled view without the expected holder also crashes. A position holding no ticket silently keeps showing the previous ticket's data. Rows should fail with a message naming the offending view, cope with views they cannot reuse, and never display another ticket's details.

Right now getView inflates a row only when convertView is null. Otherwise it casts convertView's tag straight to ViewHolder. The ListView normally hands back rows that this adapter created, so this usually works. But a view whose tag is null, or holds something else, ends badly. A null tag gives a null holder, and the first call to holder.owner_name throws a NullPointerException. A foreign tag throws a ClassCastException at the cast. Neither error says that the offered view was simply unusable. The adapter can recover from this case, because it knows how to build a fresh row.

The lookups of the five text fields have the same weakness. Each one is a findViewById followed by a cast to TextView, and four of them call setTypeface on the result right away. Suppose the layout loses the ticket_owner id or renames it. findViewById returns null and the crash is a NullPointerException on setTypeface. If ticket_state were changed into some other widget, the cast would fail with a ClassCastException that names two classes but not the view. A small private helper fixes both. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException saying either "Layout ticketlist_item has no view with id ticket_owner" or which class was found and which was expected. Generics with Class.isInstance and Class.cast keep the call sites free of casts and use nothing beyond the standard library.

I apply the helper only to the five TextViews: owner_name, ticket_number, ticket_checksum, ticket_scannedOn and ticket_state. The three LinearLayout lookups feed fields that getView never touches afterwards. Today a layout without those wrappers still works. Making them mandatory would turn a harmless gap into a crash, which is not what this task is after. They keep their current findViewById calls.

For reuse, the condition becomes "convertView is null or its tag is not a ViewHolder". Either way a fresh row is inflated and gets its own holder. The else branch that reads the tag stays as it is, but now it runs only when the instanceof check has passed, so its cast can no longer fail. I widen the comment above the condition to describe the new case. I leave the inflater lookup and the inflate call alone, since nothing here is wrong with them.

The third gap is a position without a ticket. getItem can return null if a null entry ends up in the adapter, for instance through the constructor copying a Tickets collection that contains one. In that case the whole ticket != null block is skipped. A recycled row then goes on showing the name, number, checksum, scan time and state marker of whatever ticket it showed before. That is misleading in a list used at the door. An else branch sets the four text fields to empty strings and clears the state background to transparent, the same way the existing code clears a stale marker. The owner colour can stay, since the text is empty. Rejecting null tickets in the constructor would be an alternative, but it would turn today's working construction with such a collection into an exception. Blanking the row keeps callers unaffected.

Take an example. Say a recycled row last showed ticket number 17 with a green marker, and getView is now asked for a position whose item is null. Today that row still reads 17 with the green marker. After the change it shows empty fields and no marker. For a convertView whose tag is null, today the call ends in a NullPointerException on holder.owner_name. After the change it returns a newly inflated, fully filled row.

Nothing changes for normal data. A non-null ticket in a row built by this adapter goes through exactly the same branches for the free-ticket label, number, checksum, scan time and state colour. The constructor that TicketListActivity calls, with itself, R.layout.ticketlist_item and event.getTickets(), keeps its signature and behaviour, and the public ViewHolder class keeps all its fields.

A test should check four things. Inflating with a layout that lacks ticket_checksum should produce an IllegalStateException whose message contains "ticket_checksum". Passing a convertView whose tag is null or a String should return a view with a ViewHolder tag. A null item rendered into a row that previously held a ticket should leave all four text fields empty and the state background transparent. Used tickets with conflict 0 and conflict 1 should still get the green and yellow backgrounds.

@@ -47,9 +47,10 @@
         ViewHolder holder;
 
         View v = convertView;
-        // A new row is inflated only when none is offered for reuse. Its child lookups are then
-        // cached in the holder, so recycled rows skip findViewById.
-        if (v == null) {
+        // A new row is inflated when none is offered for reuse, or when the offered view does not
+        // carry a ViewHolder (for example a view that was not created by this adapter). Its child
+        // lookups are then cached in the holder, so recycled rows skip findViewById.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.ticketlist_item, null);
 
@@ -59,17 +60,17 @@
             holder.name_wrapper = (LinearLayout) v.findViewById(R.id.ticketlist_name_wrapper);
             holder.details_wrapper = (LinearLayout) v.findViewById(R.id.ticketlist_details_wrapper);
 
-            holder.owner_name = (TextView) v.findViewById(R.id.ticket_owner);
+            holder.owner_name = requireView(v, R.id.ticket_owner, "ticket_owner", TextView.class);
             holder.owner_name.setTypeface(roboto_light);
-            holder.ticket_number = (TextView) v.findViewById(R.id.ticket_number);
+            holder.ticket_number = requireView(v, R.id.ticket_number, "ticket_number", TextView.class);
             holder.ticket_number.setTypeface(roboto_light);
-            holder.ticket_checksum = (TextView) v.findViewById(R.id.ticket_checksum);
+            holder.ticket_checksum = requireView(v, R.id.ticket_checksum, "ticket_checksum", TextView.class);
             holder.ticket_checksum.setTypeface(roboto_light);
-            holder.ticket_scannedOn = (TextView) v.findViewById(R.id.ticket_scannedOn);
+            holder.ticket_scannedOn = requireView(v, R.id.ticket_scannedOn, "ticket_scannedOn", TextView.class);
             holder.ticket_scannedOn.setTypeface(roboto_light);
 
             // The state field gets no typeface because only its background is changed below.
-            holder.ticket_state = (TextView) v.findViewById(R.id.ticket_state);
+            holder.ticket_state = requireView(v, R.id.ticket_state, "ticket_state", TextView.class);
 
             v.setTag(holder);
         } else {
@@ -113,9 +114,35 @@
             } else {
                 holder.ticket_state.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // A position without a ticket would otherwise keep whatever a recycled row showed
+            // before, so every field is cleared and the row reads as empty instead of as another
+            // ticket.
+            holder.owner_name.setText("");
+            holder.ticket_number.setText("");
+            holder.ticket_checksum.setText("");
+            holder.ticket_scannedOn.setText("");
+            holder.ticket_state.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return v;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks an
+     * expected view or declares it as another widget fails with a message naming that view
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout ticketlist_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout ticketlist_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static class ViewHolder {
